The language picked through the application's locale switch does not stick. It is lost when the process restarts, because nothing keeps it. It can also revert while the app is running: when the device rotates or the system configuration otherwise changes, the resources fall back to the system language. Screens then show a mix of the chosen language and the device language. The chosen language should be remembered across restarts. It should be in place before start-up work that reads resources, and it should survive configuration changes. Existing calls to change the locale must keep working as they do now.

Today changeLocale builds a Locale from the given code and calls Locale.setDefault. It takes the Configuration object that getBaseContext().getResources().getConfiguration() hands back and sets the locale on it: setLocale on API 17 and up, the public field before that. It then pushes that object back through updateConfiguration. That is the whole life of the choice. Nothing in the class records which language was asked for, so the override lives only as long as the current resources configuration and the current default Locale.

Two things undo it. The first is a configuration change. When the device rotates, or the user changes a system setting, the framework delivers a fresh Configuration built from the system state. The application's resources are updated from that, so the locale quietly returns to the device language. Locale.getDefault follows it as well. The Application class gets onConfigurationChanged for exactly this, but App does not override it. The second is a restart. The process is created again and onCreate never applies any language, so the user's choice is simply gone until some screen calls changeLocale again.

Callers use the method in more than one place. A purchase screen, for example, calls changeLocale with a saved locale code to put the language back. So the override is clearly meant to be lasting, and the screens are working around the lack of memory in App itself.

The fix has three parts. First, App keeps the last requested language in an instance field and also stores it in the application's private SharedPreferences, under a file and key of its own. Second, onCreate reads that stored code and applies it. Third, a new onConfigurationChanged override reapplies the remembered language on top of the configuration the system hands in. The preference file is new, so no existing stored data or server setting depends on its shape.

The actual locale application moves into a private helper, applyLocale. It takes the language code and the Configuration to start from. changeLocale passes the current resources configuration, restoring at start-up does the same, and onConfigurationChanged passes newConfig. I considered keeping the logic inline in changeLocale and just calling changeLocale from the other two spots. But that would rewrite the preference on every rotation and on every start, and it would make the start-up path depend on the public method's side effects. A helper that does only the resources work keeps the writing of the preference in the one place where the user actually chooses.

The helper also copies the configuration with new Configuration(base) instead of mutating the instance that getConfiguration returns. Changing the live object in place and then handing it back is awkward. For the onConfigurationChanged path it would also mean editing the object the framework passed in, which other callbacks may still read. The copy costs nothing and the effect on the resources is the same: updateConfiguration receives a configuration with the chosen locale and the resources' own display metrics. The API 17 branch and the deprecation suppression go with it unchanged, along with the comment explaining the split.

Where the restore goes in onCreate matters. It must come after new WebView(this).destroy(), because loading the WebView runtime can reset the resources' locale on some platform versions. Applying the language before it could be undone at once, so I place the call straight after that line with a short comment saying why. It must also come before SiteParser.parse(this), which probably reads app resources, and before the injector is built. Then anything created at start-up already sees the chosen language. Everything else in onCreate keeps its order.

In changeLocale, applyLocale runs before the field is set and before the preference is written. new Locale(null) throws a NullPointerException. If a caller ever passes null, it gets the same exception it gets today, and no null is stored or remembered. Any other string, the empty one included, behaves exactly as before as far as resources and the default Locale go. The only addition is that it is now remembered. The preference write uses apply(), so the caller on the main thread does not wait on disk.

onConfigurationChanged calls super first and then does nothing unless a language has been chosen. Users who never touched the switch therefore keep the normal system behaviour, including following a system language change. When a language has been chosen, it wins over the system locale, which is the point of the setting. Resources.updateConfiguration does not, as far as I know, call Application.onConfigurationChanged, so reapplying inside the callback does not loop. This is worth confirming in a test. The field is only touched from callbacks and methods that run on the main thread, so it needs no extra synchronisation.

A concrete case: the device is in English and a screen calls changeLocale("ru"). Under both the current and the new code, Locale.getDefault().getLanguage() is "ru" right away and the resources configuration carries ru. Now the device rotates. Today newConfig carries en_US, and the resources and the default Locale follow it, so strings loaded afterwards come out in English. With the change, onConfigurationChanged sees language equal to "ru" and copies newConfig with ru laid over it, so the resources stay in Russian. Second case: the process is killed and started again. Today onCreate applies nothing and the app comes up in English. With the change, restoreLocale reads "ru" from the preferences right after the WebView line, sets the field and applies it before the site data is parsed.

The class comment at the top says changeLocale switches the default locale and the resources' configuration. That stays true, but it no longer says everything, so I extend it to say the language is remembered, restored at the next start and reapplied after configuration changes. One import is needed, android.content.SharedPreferences, for the local variable in the restore method. getSharedPreferences and MODE_PRIVATE come from Context, which App already extends.

A test, with Robolectric or an instrumented run, should pin down several things. After changeLocale("ru"), a freshly created App instance comes up with the resources' locale language equal to "ru". Calling onConfigurationChanged with an English configuration leaves both the resources and Locale.getDefault() at "ru". With no language ever chosen, onConfigurationChanged leaves the system locale untouched. changeLocale(null) still throws and leaves nothing stored.

@@ -4,12 +4,14 @@
  * data. Activities reach the injector through getDaggerInjector, and the shared event bus and
  * application context through static getters, so these are usable only once onCreate has run.
  * changeLocale switches the default locale and the resources' configuration to a given language
- * code.
+ * code and remembers it, so the choice is restored at the next start and reapplied after
+ * configuration changes.
  */
 package com.brimevo.divantv;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -48,6 +50,12 @@
   private static Context context;
   private static Bus bus = new Bus();
   private AppInjector daggerInjector;
+  private static final String LOCALE_PREFS = "app_locale";
+  private static final String KEY_LANGUAGE = "language";
+  /**
+   * Language code last chosen through changeLocale, or null while the system locale is used.
+   */
+  private String language;
 
   public AppInjector getDaggerInjector() {
     return daggerInjector;
@@ -63,6 +71,9 @@
     // Constructing a WebView loads the WebView runtime; it is destroyed at once, so only that
     // start-up load remains.
     new WebView(this).destroy();
+    // Loading the WebView runtime can reset the resources' locale, so the remembered language is
+    // applied after it and before anything below reads resources.
+    restoreLocale();
     Fabric.with(this, new Crashlytics());
     // The same handler instance that receives activity callbacks is handed to the connectivity
     // task below.
@@ -89,11 +100,37 @@
     TorrovoSdk.init(this);
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The system hands over a configuration with its own locale, so a chosen language is laid
+    // over it again.
+    if (language != null) {
+      applyLocale(language, newConfig);
+    }
+  }
+
+  public void changeLocale(String lang) {
+    applyLocale(lang, getBaseContext().getResources().getConfiguration());
+    language = lang;
+    getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, lang).apply();
+  }
+
+  private void restoreLocale() {
+    SharedPreferences prefs = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE);
+    String saved = prefs.getString(KEY_LANGUAGE, null);
+    if (saved == null) {
+      return;
+    }
+    language = saved;
+    applyLocale(saved, getBaseContext().getResources().getConfiguration());
+  }
+
   @SuppressWarnings("deprecation")
-  public void changeLocale(String lang) {
+  private void applyLocale(String lang, Configuration base) {
     Locale locale = new Locale(lang);
     Resources res = getBaseContext().getResources();
-    Configuration conf = res.getConfiguration();
+    Configuration conf = new Configuration(base);
     Locale.setDefault(locale);
     // API 17 and up use setLocale, which also sets layout direction; older releases only have the
     // public field.
@@ -103,7 +140,7 @@
       conf.locale = locale;
     }
 
-    getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+    res.updateConfiguration(conf, res.getDisplayMetrics());
   }
 
   public static Context getAppContext() {
